A host can supply a track drawable, but it is painted in the area of the section bubble and travels with the thumb, so the list never gets an actual track. The bar width that animates when the thumb is held has no matching shape on screen either. The track should fill the content height at the right edge, slide in and out with the thumb, rest narrow and widen while held. Pressing it away from the thumb should bring the thumb there, scroll the list to match and continue as a drag. Hosts without a track drawable should see no difference.

The track drawable is the weak part of this class. In onDrawOver the track receives mIndicatorBounds, the same rectangle the bubble uses. The comment above updateBounds says those bounds are taken from the thumb bounds, and are recomputed from offset, fraction and alpha. So whatever drawable a host passes as a track is laid behind the bubble, follows the thumb up and down, and never marks the length of the list. That is a background for the bubble, not a track.

The second clue is mBarWidth. It starts at MAX_BAR_WIDTH, an animator drives it through setBarWidth, and setBarWidth measures the indicator bounds before and after storing the new value. Those bounds are described as coming from offset, fraction and alpha, so the stored width changes nothing there. I believe nothing else reads mBarWidth to size a shape, which means the animation probably has no visible result today. A bar that widens under the finger is evidently what the field is for, and the track is the natural owner of it.

The third gap is touch. On ACTION_DOWN the only test is isThumbTouched, and a press anywhere else returns false, so it goes on to the list. With a track that really runs down the edge, people will expect to press a place on it and go there. Drawing a full track without that would look interactive and not be, so I want both in one piece of work.

For geometry I give the track its own rectangle, mTrackBounds, filled by computeTrackBounds as part of updateBounds. The top is the top padding and the bottom is that plus the content height. Horizontally it is flush with the right edge of the view and Math.round(mBarWidth) wide. I slide it by its own width times mThumbFraction and not by the thumb's width, because the two can differ, and a bar wider than the thumb would otherwise leave a strip behind when the thumb is fully out.

Take a view 1080 px wide and 1000 px high with no padding, a bar width of 22 and a fraction of 0. The new bounds run from 1058 to 1080 across and from 0 to 1000 down. At fraction 1 the left edge is 1080, just out of view. At fraction 0.5 it is 1069. Under the present lines the same track drawable gets the bubble's rectangle instead, whatever the value of mBarWidth.

The initial width has to change with this. Starting at MAX_BAR_WIDTH is harmless while nothing shows it, but once the track uses it, the very first list scroll would bring in a fully widened bar that nobody is holding, and it would stay so until the first drag ended. Starting at MIN_BAR_WIDTH gives the resting look from the beginning, and the press animation then has somewhere to grow from.

Repainting needs the same care as drawing. setThumbFraction only unions thumb rectangles into mInvalidRect, so a sliding track would be left partly unpainted above and below the thumb. I union the track area before and after the fraction changes, and do the same around the width change in setBarWidth. A small helper, unionTrackBounds, does this and returns at once when there is no track drawable, so hosts without one do not repaint a full-height strip for nothing. A change of offset does not move the track, so that path needs no track area.

I considered replacing the indicator unions in setBarWidth by the track unions, since the width does not shape the bubble. I am leaving them in. The bubble grows with alpha while the width animation runs alongside it, and its repaint probably leans on this method covering the current bubble rectangle. Taking that away risks stale pixels around the bubble for no gain, so the track area simply joins what is already there.

For the press, I test the thumb first and the track second. If the thumb is hit, behaviour stays as it is: the state goes to 3, the bubble text is set for the current fraction, and the thumb does not jump. If only the track is hit, the same preparation runs, and then the thumb is centred on the finger. The jump has to come after setStateInternal(3), because the comment in the move branch says onScrolled ignores state 3, and that is what keeps the list scroll caused by the jump from moving the thumb back.

Moving the thumb by hand already has a fixed sequence in the move branch: set the offset without smoothing, derive the fraction, update the bubble text, scroll the list, report progress. A track press needs exactly that sequence, so I move it into dragThumbTo and call it from both places. Copying it would leave two versions to keep in step. I also considered animating the jump by passing true to scrollThumbTo, but touches are probably passed on while a smooth move runs, so the drag that should follow the press would be lost for that time.

With the same 1000 px content, a thumb 100 px high at offset 0 and a press at y = 650 on the bar, the present code returns false and the list handles the press. Under the new lines the offset becomes 650 - 0 - 50 = 600, and over a travel of 900 the fraction is about 0.67, or about 0.33 in a reversed layout if getScrollFraction flips it as I expect. The list is sent there, progress is reported, and because mLastMotionY is 650, a following move to 680 continues from 600 without a second jump.

Near the ends the requested offset can fall outside the travel. A press at y = 10 on the bar asks for -40; scrollThumbTo should clamp that to 0, which still leaves the finger within the thumb's height. The host probably forwards the same down event through both interception and touch handling. The second delivery centres the thumb on the same y and lands on the same offset, so it repeats a progress report but moves nothing.

One consequence is deliberate: with a track set, presses on the narrow strip no longer reach the list rows beneath it. I keep the hit area equal to the bounds last drawn instead of widening it, so the scroller claims only what the user can see. Without a track drawable, isTrackTouched is always false and presses beside the thumb go to the list as before. The old updateTrackBounds actually fills mViewBounds, the clip area, so I rename it updateViewBounds to keep it from being confused with the real track bounds.

Tests should pin the track bounds at fractions 0 and 1 and at both widths, including a view with top and bottom padding. They should check that a down at y = 650 on the track yields state 3, offset 600 and a scroll to about 0.67, that a down on the thumb leaves the offset alone, and that the same press without a track drawable returns false. A last case should follow a track press with a move and confirm that the thumb continues from the new offset.

@@ -126,7 +126,17 @@
      */
     public float mSpeedPerPixel;
 
-    public float mBarWidth = MAX_BAR_WIDTH;
+    /**
+     * Track width in px; it rests at MIN_BAR_WIDTH and grows to MAX_BAR_WIDTH while the thumb or
+     * the track is held.
+     */
+    public float mBarWidth = MIN_BAR_WIDTH;
+
+    /**
+     * Track area from the last draw, used for drawing and for hit-testing: the full content height
+     * at the right edge.
+     */
+    public Rect mTrackBounds = new Rect();
 
     public RecyclerView mRecyclerView;
     public ScrollHost mHost;
@@ -252,14 +262,14 @@
         }
 
         c.save();
-        // Recomputed every frame from offset, fraction and alpha; the indicator bounds are taken
-        // from the thumb bounds, so the thumb must come first.
+        // Recomputed every frame from offset, fraction, bar width and alpha; the indicator bounds
+        // are taken from the thumb bounds, so the thumb must come first.
         updateBounds();
         // Drawing is limited to the area inside the padding.
         c.clipRect(mViewBounds);
 
         if (mTrackDrawable != null) {
-            mTrackDrawable.setBounds(mIndicatorBounds);
+            mTrackDrawable.setBounds(mTrackBounds);
             mTrackDrawable.draw(c);
         }
 
@@ -318,14 +328,7 @@
                 float deltaPercent = edgeTouch > EDGE_THRESHOLD ? (float) Math.pow(1 - (edgeTouch - EDGE_THRESHOLD), 2) : 1F;
 
                 float newOffset = mThumbOffset + delta * deltaPercent;
-                // Not smooth; no Scroller runs at this point, so the offset is set directly.
-                scrollThumbTo(newOffset, false);
-                float scrollFraction = getScrollFraction();
-                updateIndicator(scrollFraction);
-                // The list follows the thumb; onScrolled ignores state 3, so the resulting list
-                // scroll does not move the thumb a second time.
-                mPositionHelper.scrollToFraction(scrollFraction);
-                setProgress(scrollFraction);
+                dragThumbTo(newOffset);
                 mLastMotionY = ev.getY();
 
                 return true;
@@ -342,8 +345,9 @@
                 startWidthCollapse();
                 return true;
             case MotionEvent.ACTION_DOWN:
-                // Hit-testing uses the thumb bounds from the last draw.
-                if (!isThumbTouched(ev.getX(), ev.getY())) {
+                // Hit-testing uses the thumb and track bounds from the last draw.
+                boolean thumbTouched = isThumbTouched(ev.getX(), ev.getY());
+                if (!thumbTouched && !isTrackTouched(ev.getX(), ev.getY())) {
                     return false;
                 }
                 cancelHide();
@@ -353,8 +357,13 @@
                 setStateInternal(3);
                 mLastMotionY = ev.getY();
                 // The bubble text is set before the fade-in so it appears with the current
-                // section.
-                updateIndicator(getScrollFraction());
+                // section. A press on the track moves the thumb first, so the text is that of the
+                // pressed position.
+                if (thumbTouched) {
+                    updateIndicator(getScrollFraction());
+                } else {
+                    centerThumbOn(ev.getY());
+                }
                 startFadeIn();
                 startWidthExpand();
                 // Keeps parents from taking over the drag.
@@ -373,10 +382,61 @@
     private void updateBounds() {
         computeThumbBounds(mThumbBounds);
         computeIndicatorBounds(mIndicatorBounds);
-        updateTrackBounds();
-    }
-
-    private void updateTrackBounds() {
+        computeTrackBounds(mTrackBounds);
+        updateViewBounds();
+    }
+
+    /**
+     * The track slides out by its own width, so at fraction 1 it is fully out of view even when it
+     * is wider than the thumb.
+     */
+    private void computeTrackBounds(Rect bounds) {
+        int barWidth = Math.round(mBarWidth);
+        bounds.top = mRecyclerView.getPaddingTop();
+        bounds.bottom = bounds.top + getContentHeight();
+        bounds.left = mRecyclerView.getWidth() - barWidth + (int) (barWidth * mThumbFraction);
+        bounds.right = bounds.left + barWidth;
+    }
+
+    /**
+     * Adds the current track area to the dirty rect; without a track there is nothing to repaint.
+     */
+    private void unionTrackBounds() {
+        if (mTrackDrawable == null) {
+            return;
+        }
+        computeTrackBounds(mTempRect);
+        mInvalidRect.union(mTempRect);
+    }
+
+    private boolean isTrackTouched(float x, float y) {
+        // Without a track drawable the strip belongs to the list.
+        return mTrackDrawable != null && mTrackBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Moves the thumb so that its middle is at the given y of the view, as far as its range allows.
+     */
+    private void centerThumbOn(float y) {
+        dragThumbTo(y - mRecyclerView.getPaddingTop() - mThumbHeight / 2F);
+    }
+
+    /**
+     * Puts the thumb at the offset and makes the bubble, the list and the host follow; the caller
+     * has set state 3.
+     */
+    private void dragThumbTo(float newOffset) {
+        // Not smooth; no Scroller runs at this point, so the offset is set directly.
+        scrollThumbTo(newOffset, false);
+        float scrollFraction = getScrollFraction();
+        updateIndicator(scrollFraction);
+        // The list follows the thumb; onScrolled ignores state 3, so the resulting list scroll
+        // does not move the thumb a second time.
+        mPositionHelper.scrollToFraction(scrollFraction);
+        setProgress(scrollFraction);
+    }
+
+    private void updateViewBounds() {
         mViewBounds.set(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
                 mRecyclerView.getPaddingLeft() + getContentWidth(),
                 mRecyclerView.getPaddingTop() + getContentHeight());
@@ -460,9 +520,12 @@
     }
 
     private void setThumbFraction(float fraction) {
+        // The track slides together with the thumb, so its old and new areas repaint too.
+        unionTrackBounds();
         computeThumbBounds(mTempRect);
         mInvalidRect.union(mTempRect);
         mThumbFraction = fraction;
+        unionTrackBounds();
         computeThumbBounds(mTempRect);
         mInvalidRect.union(mTempRect);
         invalidateRect();
@@ -615,10 +678,12 @@
     }
 
     private void setBarWidth(float width) {
-        // Unions the indicator bounds before and after the stored width changes.
+        // Unions the track and indicator bounds before and after the stored width changes.
+        unionTrackBounds();
         computeIndicatorBounds(mTempRect);
         mInvalidRect.union(mTempRect);
         mBarWidth = width;
+        unionTrackBounds();
         computeIndicatorBounds(mTempRect);
         mInvalidRect.union(mTempRect);
         invalidateRect();
